The ticket test checks the shown date only on the first step back to today. On the second step, to yesterday, it checks just that no tickets come back, so a wrong or stale date label there goes unnoticed. Every step back should confirm its date.

In the ticket part of `stationSearchAndTicketsByDate` the test calls `tickets.queryCoachPreDay(null)` twice. After the first call it moves `day` back one day. It asserts that the `coach_day` label reads that date in yyyy-MM-dd form, waits for the progress dialog to close, and checks the first ticket's bus date. After the second call it only waits for the dialog and asserts that `tickets.tickets` is empty. If the label stayed on today's date, or jumped somewhere else, the empty list would still pass. An empty answer from the server looks the same for yesterday as for any other day with no buses, so the date label is the only sign that the step really landed on yesterday.

I want each step back to be checked the same way. The simplest form is a small helper next to `pickStation`. It calls the previous-day action, moves the shared `Calendar` back one day, asserts the label against the `SimpleDateFormat`, and waits for the progress dialog to close. Both steps then call it. Copying the label assertion a second time would also work. The helper keeps the two steps from drifting apart, and it matches how `pickStation` already bundles one round trip with its checks.

Take tomorrow as 2024-05-11 for a worked example. Today the first step expects the label to read 2024-05-10, and the second step checks no label at all. With the helper, the first step still expects 2024-05-10, and the second expects 2024-05-09 before the empty-list assertion runs. The `day` calendar is not used after the second step, so it is harmless that the helper mutates it in place. The lambda inside the helper captures only the `tickets` parameter, which is effectively final.

The existing checks all stay: the bus date after the first step and the zero count after the second are still asserted in the test body. I assume the activity updates the label before it starts the query on every step, as it does on the first. The new assertion pins that down for the day gone by too.

@@ -85,6 +85,15 @@
         assertEquals(expected, ((Button) query.findViewById(button)).getText().toString());
     }
 
+    /** Steps the tickets one day back and checks that the new date is shown in yyyy-MM-dd form. */
+    private static void stepBack(CoachTicketActivity tickets, Calendar day, SimpleDateFormat format) {
+        tickets.queryCoachPreDay(null);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(format.format(day.getTime()), ((TextView) tickets.findViewById(R.id.coach_day)).getText().toString());
+        // The tickets for the new day are loaded once the progress dialog closes.
+        TransportWait.until(() -> !tickets.progressDialog.isShowing());
+    }
+
     @Test
     public void stationSearchAndTicketsByDate() {
         CoachActivity coach = (CoachActivity) TransportHome.open(TransportHome.start(true), "coach");
@@ -124,14 +133,10 @@
         assertEquals(14, tickets.tickets.size());
 
         // Steps one day back, to today, and shows that date in yyyy-MM-dd form.
-        tickets.queryCoachPreDay(null);
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(format.format(day.getTime()), ((TextView) tickets.findViewById(R.id.coach_day)).getText().toString());
-        TransportWait.until(() -> !tickets.progressDialog.isShowing());
+        stepBack(tickets, day, format);
         assertEquals(format.format(day.getTime()), tickets.tickets.get(0).getBusDate());
-        // One more step back reaches yesterday.
-        tickets.queryCoachPreDay(null);
-        TransportWait.until(() -> !tickets.progressDialog.isShowing());
+        // One more step back reaches yesterday, whose date is shown as well.
+        stepBack(tickets, day, format);
         // no tickets are sold for a day gone by
         assertEquals(0, tickets.tickets.size());
     }
